The closing check service only copes with `bizData` when it arrives as the typed business-data object or as a fastjson `JSONObject`. Any other map, such as a plain `HashMap` built by a caller or produced by another deserializer, fails with a `ClassCastException`. A missing value fails with a `NullPointerException`. Neither is a `KDException`, so both escape the service's own error handling as raw runtime errors with no business message. The service should accept business data given as any map or as JSON text. Missing, unusable or malformed data should fail with a clear, localized business error, like the service's other failures.

Today `executeCheck` reads `bizData` from the parameter map and branches once. An instance of `FccServiceBizData` is used directly. Everything else is cast to `JSONObject`, written back to JSON with `toJSONString` and parsed into `FccServiceBizData`. The comment above that block already admits the gap: any other type, or null, fails with a runtime exception that the `KDException` catch does not handle. A `HashMap` with `"appId" -> "gl"` fails at the cast with a `ClassCastException`. A missing `bizData` fails with a `NullPointerException` on `bizDataObject.toJSONString()`. The caller then gets a bare runtime error instead of the localized "结账项检查程序执行错误" message that failures raised as a `KDException` produce.

The data is just a bag of fields, and the code already goes through JSON to convert a `JSONObject`. So the natural fix is to widen what may go through that JSON step rather than adding more special cases inline. Any `java.util.Map` can be written with `JSON.toJSONString` and parsed the same way. A non-blank string can be taken as JSON text and parsed directly. That makes sense for a value that has passed through a string-only channel. The `JSONObject` case keeps its exact current path, calling `toJSONString` on the object itself, so callers that pass `JSON.toJSON(bizData)` get the same bytes parsed as before.

I move this normalization into a small private method instead of growing the `try` block in `executeCheck`. The method can return early for the typed object and fail early for unusable input. `executeCheck` then shrinks to a single line, with a comment saying what happens to bad input. Keeping the method private avoids widening the public surface of the service.

For unusable input I throw `KDBizException` with a new localized key, `FccCheckItemServiceImpl_4`. That covers null, a blank string, any other type, and JSON text that parses to null, such as the literal `null`. Malformed JSON, or a map whose fields have the wrong types, makes fastjson throw its own runtime `JSONException`. That too would slip past the `KDException` catch, so I catch it around the parse and rethrow it as a `KDBizException` under `FccCheckItemServiceImpl_5`, with the parser message embedded. This needs one new import, `com.alibaba.fastjson.JSONException`. `KDBizException` is a `KDException`, and the call sits inside the existing `try`. So these errors reach the catch, get logged with the stack trace, and are rethrown as the usual "结账项检查程序执行错误：%1$s" message with the inner text embedded. That is the same treatment an unknown check item number gets today.

Some behaviour stays as it is. The typed object and `JSONObject` paths are unchanged. Everything after normalization is untouched: the app number, organization, period, service app id, the remote call and the status mapping. The `checkItem` read and the result handling are not part of this task. The only caller-visible differences are that more input shapes now work, and that the error paths throw a business exception instead of `ClassCastException` or `NullPointerException`.

Two examples make the difference concrete. A `HashMap` holding `appId = "gl"` plus the organization and period fields currently dies with a `ClassCastException` before any lookup. With the new lines it is serialized, parsed into `FccServiceBizData`, and the check proceeds exactly as if a `JSONObject` had been passed. A parameter map without `bizData` currently throws a `NullPointerException`. With the new lines it throws a `KDBizException` whose message is probably "结账项检查程序执行错误：结账检查业务数据为空或类型不支持。".

The comment inside `executeCheck` that describes the old fallible cast would become false, so I replace it. The header comment says `executeCheck` "first normalizes bizData"; I extend it to name the accepted shapes and the failure mode, so it stays accurate.

A test should pin down five cases. A plain `HashMap` gives the same status as the equivalent `JSONObject`. A JSON string is accepted. A missing `bizData` throws `KDBizException` rather than `NullPointerException`. An integer or other unsupported type throws `KDBizException`. Malformed JSON text such as `"{appId:"` throws `KDBizException`. The existing cases with the typed object and `JSON.toJSON(bizData)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a single closing check item in a business application and turns its result into a status
- * map. executeCheck first normalizes bizData, then resolves the organization, period and service
+ * map. executeCheck first normalizes bizData (the typed object, any map or a JSON text; anything
+ * else fails as a business exception), then resolves the organization, period and service
  * app id, and calls checkItemExecute. checkItemExecute looks up the item id by number, serializes
  * the execution parameters to JSON and passes them to checkExecute, which dispatches to the remote
  * callback service. executeCheck reads only the first returned item and maps its status code and
@@ -9,6 +10,7 @@
 package kd.fi.fcc.mservice.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -78,17 +80,9 @@
         Map<String, Object> resultMap = new HashMap<>(1);
         String status = "";
         try {
-            // bizData may arrive as the typed object or as a fastjson JSONObject, which is
-            // re-serialized and parsed into the type. Any other type, or null, fails with a
-            // runtime exception that the KDException catch does not handle.
-            Object bizData = fccServiceParam.get("bizData");
-            FccServiceBizData fccServiceBizData;
-            if (bizData instanceof FccServiceBizData) {
-                fccServiceBizData = (FccServiceBizData) bizData;
-            } else {
-                JSONObject bizDataObject = (JSONObject) bizData;
-                fccServiceBizData = JSON.parseObject(bizDataObject.toJSONString(), FccServiceBizData.class);
-            }
+            // bizData is normalized into the typed object. An unusable value fails as a
+            // KDBizException, which the KDException catch below wraps like any other check error.
+            FccServiceBizData fccServiceBizData = toFccServiceBizData(fccServiceParam.get("bizData"));
             String checkItem = (String) fccServiceParam.get("checkItem");
             // 业务系统应用编码
             String bizAppNum = fccServiceBizData.getAppId();
@@ -148,6 +142,41 @@
     }
 
     /**
+     * 转换业务数据
+     */
+    private FccServiceBizData toFccServiceBizData(Object bizData) {
+        // The typed object is used as is. A fastjson JSONObject or any other map is serialized
+        // and parsed into the type, and so is a non-blank JSON text. Null, a blank text, any
+        // other type, malformed JSON and a JSON null all fail as a KDBizException.
+        if (bizData instanceof FccServiceBizData) {
+            return (FccServiceBizData) bizData;
+        }
+        String bizDataJson;
+        if (bizData instanceof JSONObject) {
+            bizDataJson = ((JSONObject) bizData).toJSONString();
+        } else if (bizData instanceof Map) {
+            bizDataJson = JSON.toJSONString(bizData);
+        } else if (bizData instanceof String && !((String) bizData).trim().isEmpty()) {
+            bizDataJson = (String) bizData;
+        } else {
+            throw new KDBizException(ResManager.loadKDString("结账检查业务数据为空或类型不支持。",
+                    "FccCheckItemServiceImpl_4", "fi-fcc-mservice"));
+        }
+        FccServiceBizData fccServiceBizData;
+        try {
+            fccServiceBizData = JSON.parseObject(bizDataJson, FccServiceBizData.class);
+        } catch (JSONException e) {
+            throw new KDBizException(ResManager.loadKDString("结账检查业务数据格式错误：%1$s",
+                    "FccCheckItemServiceImpl_5", "fi-fcc-mservice", e.getMessage()));
+        }
+        if (null == fccServiceBizData) {
+            throw new KDBizException(ResManager.loadKDString("结账检查业务数据为空或类型不支持。",
+                    "FccCheckItemServiceImpl_4", "fi-fcc-mservice"));
+        }
+        return fccServiceBizData;
+    }
+
+    /**
      * 结账检查服务调用方法
      */
     @Override
